Tapping "完成" on the change-password screen can send the same change several times. Nothing stops further taps while the first request is still waiting for its result, and nothing tells the user that it is waiting. Worse, on success the stored password is read back from the new-password field when the result arrives, so an edit made in the meantime gets saved instead of what was actually sent. I'd like the screen to wait for one request at a time, to recover if no result ever comes, and to store exactly the password that was submitted.

Right now the finish branch of doClick validates the two fields and then calls updatePwdBiz.updatePwd with the account, the old password and the trimmed new password. That call returns nothing. The result comes back later as a broadcast picked up by ChangePwdReceiver. Between those two moments the screen is fully live. The finish button stays tappable and both fields stay editable. No state records that a request is outstanding.

That gap causes two concrete problems. A second tap on finish passes the same checks and fires another updatePwd. If the first one already changed the password, the second one is now sending an old password that is no longer valid, and its broadcast will likely come back as STATUS_PASSWORD_ERROR right after a success. The other problem is in the receiver. On STATUS_OK it runs putString("stpttcall_pwd", et_pwd_after.getText().toString().trim()). The existing comment admits this holds the field text as it is when the broadcast arrives, not what was sent.

Take an example. The user types "abc123" as the new password, taps finish, and while waiting changes the field to "abc1234". Under the present lines the server gets "abc123", but the preferences end up with "abc1234". That breaks the next automatic login, since that stored value is what gets reused. With the new lines the password sent is kept in a submittedPwd field when the request goes out. The success branch writes "abc123", whatever the field shows by then.

For the in-flight state I add an isSubmitting flag and a single setSubmitting(boolean) method that owns every transition. It sets the flag, enables or disables the finish view, and starts or cancels a timeout. Putting these in one method means the request path, the receiver and the timeout cannot drift apart. The finish view is looked up in setViews with R.id.tv_finish, the same id doClick already switches on, so it is probably the view whose click lands in doClick. I hold it as a plain View because only setEnabled is needed and I don't want to assume its widget type.

Disabling the view should already stop clicks from reaching doClick. I still put an isSubmitting check at the top of the finish branch that simply breaks. That keeps the rule true even if the layout wires the click some other way, and it costs one condition. It silently ignores the tap rather than showing a toast, because the disabled button already tells the user something is happening. Stacking toasts on repeated taps would be noise.

I considered disabling the two EditTexts as well. Since the stored value now comes from submittedPwd, editing the fields during the wait does no harm, so I leave them alone. The password visibility toggles in the ll_pwd_before and ll_pwd_after branches are unaffected and keep working during the wait.

A lock without an exit would be worse than no lock. If UpdatePwdBiz never sends its broadcast, perhaps because of some failure path it does not report, the finish button would stay disabled until the screen is left. So setSubmitting(true) posts a Runnable on a Handler with SUBMIT_TIMEOUT_MS of 15000. When it fires, it calls setSubmitting(false) and shows "修改密码超时，请重试". I use android.os.Handler because this class already lives entirely on the main thread, and the Runnable touches views and shows a Toast. That needs one new import. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed.

The receiver now calls setSubmitting(false) first, before it looks at the status. Every broadcast on Const.ACTION_PWD ends the wait. That includes STATUS_PASSWORD_ERROR, STATUS_CONNECT_FAILURE, and a status matching none of the three constants, which still shows nothing and keeps the screen open as the comment says. It also removes the pending timeout, so a result followed by a stale timeout toast cannot happen. On success finish() is still called right after the commit, exactly as before.

For the stored value I fall back to the field text when submittedPwd is null. That only happens if an ACTION_PWD broadcast reaches this screen without a request having been sent from it. In that case the code behaves exactly as it does today instead of writing null under stpttcall_pwd. The key name and the plain-string format stay unchanged, since other parts of the program probably read that preference at login.

onDestroy now removes the timeout callback before unregistering the receiver. Otherwise a pending Runnable could fire after the activity is gone, call setEnabled on a detached view and show a toast for a screen that no longer exists. The header comment and the receiver comment are updated so they no longer claim the stored password is read from the field.

One limitation remains and I accept it. The broadcast carries only an int status and no request identity. Suppose the timeout fires, the user submits again, and then the first request's late answer arrives. That answer ends the wait for the second request, and on success it stores the second request's password. Fixing this would need a change to the broadcast contract with UpdatePwdBiz, and that belongs elsewhere. With a 15-second window it should be rare. A test launching ChangePwdActivity the way the existing account test does should pin several things down. After a valid submit, a second tap does not call updatePwd again. A STATUS_OK broadcast stores the submitted value even if the field was edited afterwards. STATUS_PASSWORD_ERROR re-enables the finish view. After the timeout with no broadcast, the view is enabled again and the timeout message appears.

@@ -3,8 +3,10 @@
  * new password to UpdatePwdBiz. The outcome comes back as a broadcast with action Const.ACTION_PWD
  * and an int extra named data. The receiver is registered in onCreate through BaseActivity's
  * permission-guarded registerReceiver and unregistered in onDestroy. It shows a message for the
- * status and, on success, stores the new password and closes the screen, while two toggles switch
- * each field between hidden and plain text.
+ * status and, on success, stores the password that was sent and closes the screen, while two
+ * toggles switch each field between hidden and plain text. While a request is waiting for its
+ * broadcast the finish button is disabled; if nothing arrives within a fixed time it is enabled
+ * again and a timeout message is shown.
  */
 package com.bratedex.business.stpttcall.view;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -46,6 +49,22 @@
 	private boolean isShowPwdBefore = false;				//旧密码可视状态切换
 	private boolean isShowPwdAfter = false;				//新密码可视状态切换
 	private SharedPreferences sharedPreferences;			//存储密码
+	private View tv_finish;									//完成按钮
+	/**
+	 * True from the moment a change request is sent until its broadcast arrives or the wait
+	 * times out. While true, further taps on the finish button are ignored.
+	 */
+	private boolean isSubmitting = false;					//是否正在提交
+	private String submittedPwd;							//已提交的新密码
+	private static final long SUBMIT_TIMEOUT_MS = 15000;	//等待结果的超时时间
+	private Handler handler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+			Toast.makeText(ChangePwdActivity.this, "修改密码超时，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,21 @@
 		et_pwd_after = (EditText)findViewById(R.id.et_pwd_after);
 		iv_pwd_before = (ImageView)findViewById(R.id.iv_pwd_before);
 		iv_pwd_after = (ImageView)findViewById(R.id.iv_pwd_after);
+		tv_finish = findViewById(R.id.tv_finish);
+	}
+
+	/**
+	 * Enters or leaves the waiting state: toggles the finish button and starts or cancels the
+	 * timeout that ends the wait when no broadcast arrives.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		tv_finish.setEnabled(!submitting);
+		if(submitting){
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}else{
+			handler.removeCallbacks(submitTimeout);
+		}
 	}
 	
 	public void doClick(View v) {
@@ -72,6 +106,10 @@
 			finish();
 			break;
 		case R.id.tv_finish:			//完成
+			if(isSubmitting){
+				// A request is already waiting for its result; do not send another one.
+				break;
+			}
 			// Checks run in order: old empty, new empty, then new shorter than 6 after trimming,
 			// stopping at the first failure. For example, a new password of "  abc12 " trims to 5
 			// characters and is rejected.
@@ -91,6 +129,9 @@
 			}
 			Log.i("ceshi", "account:"+MyApplication.userEntity.getAccount());
 			UpdatePwdBiz updatePwdBiz = new UpdatePwdBiz();
+			// Keep what is sent, so later edits to the field do not change what gets stored.
+			submittedPwd = newPwd;
+			setSubmitting(true);
 			// Returns no result here. The outcome arrives later in ChangePwdReceiver.
 			updatePwdBiz.updatePwd(ChangePwdActivity.this, MyApplication.userEntity.getAccount(), oldPwd, newPwd);
 			break;
@@ -137,14 +178,16 @@
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			// A missing extra reads as -1. A status matching none of the three constants shows
-			// nothing and keeps the screen open.
+			// nothing and keeps the screen open. Any broadcast ends the wait and the timeout.
 			int iData = intent.getIntExtra("data", -1);
+			setSubmitting(false);
 			if (iData == Const.STATUS_OK) {
 				Toast.makeText(ChangePwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// Saved under the fixed key stpttcall_pwd, not prefixed by account. It is read
-				// again from the field, so it holds the text as it is when the broadcast arrives.
-				editor.putString("stpttcall_pwd", et_pwd_after.getText().toString().trim());
+				// Saved under the fixed key stpttcall_pwd, not prefixed by account. It is the
+				// password that was sent; the field is used only if nothing was sent from here.
+				String pwd = submittedPwd != null ? submittedPwd : et_pwd_after.getText().toString().trim();
+				editor.putString("stpttcall_pwd", pwd);
 				editor.commit();
 				finish();
 				return;
@@ -160,6 +203,7 @@
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so the receiver registered in onCreate does not
 		// outlive the screen.
+		handler.removeCallbacks(submitTimeout);
 		unregisterReceiver(changePwdReceiver);
 		super.onDestroy();
 	}
